When the push service delivers the same notice or warning more than once, each delivery is treated as new: it is stored again and the user is alerted and notified again for something already dealt with. A repeat of a recently handled notice or warning should only be acknowledged again, with no second save, event, alert or notification, and this should survive an app restart. It should apply per signed-in account. Messages without a code, messages whose content has changed, and notices that could not be stored should still be handled in full.

The notice branch does everything unconditionally. It builds the JSON object, saves it to the sync table, saves the work message, posts the event, sends the receipt, and then alerts and notifies. Nothing in that sequence asks whether the same message has been through before. The warning path has the same shape: read noticeType, save, send the receipt, alert, notify.

Push delivery is normally at least once, so a message whose acknowledgement is lost probably comes again, and a broadcast kept by the server may come again on each new connection. The user then hears and sees the same notice a second time. The stores may or may not fold duplicates together, but the call to notifyNewNotice or notifyNewWarning happens either way, and that is the part a person notices.

I need something that identifies a message. Both receipts already work from the "code" field, so the sender evidently uses it to refer to a message. Code alone worries me, though: if a notice is corrected and sent again under its old code, dropping it would hide the correction. So the key is the code joined with the hash of the whole text. Only an unchanged message counts as a repeat, and a corrected one goes through in full.

Take a warning {"code":"W5","noticeType":"2"} delivered twice. Today both deliveries call saveWarning, both send a receipt for W5, and both reach notifyNewWarning with "2". With the new check, the first delivery finds no matching key, runs that same sequence, and then records "W5#" followed by the text's hash. The second finds that key, sends the receipt for W5 again and returns before saveWarning.

Now the same warning with noticeType "3" and code W5 still. The code matches but the text hash differs, so the key is not in the record and the warning is saved and notified as it is now. A warning {"noticeType":"2"} with no code gets a null key. A null key never counts as handled and is never recorded, so such messages behave exactly as today however often they come.

The repeat still has to be acknowledged. If the server is sending again because it missed the first receipt, staying silent would invite yet another delivery. Both repeat paths therefore call the existing receipt methods, which keep their own rules about when a receipt goes out.

Where the record lives matters. An instance field would not do, because the application constructs its own MyRecevicer with the no-argument constructor and the platform probably creates others for incoming broadcasts. A static field would cover that but is lost with the process, and a reconnect after a restart is precisely when a kept message is likely to come again. Shared preferences survive both, need no new table, and leave the constructor alone.

The record has to be separate for each account. Two people can sign in on one device, and a broadcast that the first has seen is still news to the second. The preference name therefore combines the kind of message with the value of UserSession.getAccount, which is read at the moment of use. Notices and warnings also get separate lists, since nothing says their codes come from one sequence.

The list must not grow for ever, so it holds the latest 50 keys of each kind. When a repeat arrives its key moves to the newest end, which keeps a broadcast that returns on every connection from being pushed out by ordinary traffic. If 50 other notices are handled between two deliveries, the older key is gone and the message is handled in full again. That is today's behaviour, and I accept it at that distance.

The moment of recording is worth some care. The notice code deliberately goes on to the receipt and alert when storing fails with a JsonException. If I recorded such a message, a later delivery could never fill the gap. So a flag is set only once the saves and the event have gone through, and the key is written after the notification, only when that flag is set. For warnings the key is likewise written last, so an exception on the way leaves the message eligible for another attempt.

The notice handling now needs an early return, and inside the topic chain that would mean another level of nesting around an already long branch. The warning path has its own method, so I give notices one too, handleNoticeMessage, with the steps in the same order. The comment about the catch being inside "this branch" has to say "this method" after the move, and the class comment gains a sentence on repeats.

Building the key must not introduce new failures. A message that cannot be parsed yields a null key instead of an exception, so a broken notice still reaches the code that reports the storing error. The code is joined as text without calling a method on it, so an odd value cannot break the handling. Updating the list reads, changes and writes it inside one lock on the class, because several instances can exist. Two copies processed at the very same instant could both pass the check, and I do not think that justifies holding a lock across storage and notification.

One thing still has to be checked: whether signing out clears the locally stored notices. If it does, a repeated broadcast would no longer refill them for the same account, because its key would still be on record. In that case the sign-out code should clear this record as well, but that belongs elsewhere.

A test should deliver an identical notice twice and expect one save, one event, one notification and a receipt each time. It should do the same for a warning, using a fresh MyRecevicer for the second delivery to prove the record is not tied to the instance. Further cases are the same code with different text, no code at all, a change of account between deliveries, a first notice whose storing fails, and a key that drops out after 50 newer ones.

@@ -5,6 +5,8 @@
  * shown. Warnings are saved, acknowledged and notified. Logout messages mark the session as kicked
  * out. Integral messages may show a level-up screen. The outer catch stops any failure while
  * handling a message from reaching the push library.
+ * A notice or warning that comes again unchanged for the same account is only acknowledged again;
+ * the recently handled ones are remembered in shared preferences.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -32,11 +34,24 @@
 import com.ixnofen.push.api.PushTypes.MessageStatus;
 import com.ixnofen.push.api.PushTypes.MessageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MyRecevicer extends PushMessageBaseReceiver{
 
 	private final String TAG = "MyRecevicer";
+
+	// Preferences file that holds the keys of recently handled messages.
+	private static final String HANDLED_PREFS = "push_handled_messages";
+	// Kinds of remembered messages; each kind has its own list per account.
+	private static final String HANDLED_NOTICES = "notice";
+	private static final String HANDLED_WARNINGS = "warning";
+	// How many keys are kept in one list; the oldest ones are dropped first.
+	private static final int MAX_HANDLED = 50;
+	private static final String HANDLED_SEPARATOR = "\n";
 	
 	@Override
 	public void onMessageReceived(Context context, String topic,
@@ -50,26 +65,7 @@
 			// branch is silently ignored.
 			if (topic.equals(MessageType.NOTICE.getValue() +clientId) || 
 					topic.equals(MessageType.COMMON.getValue()) ){
-				Logger.debug(TAG, "notice: " + msg);
-				try {
-					JsonObject2 jo = new JsonObject2();
-					jo.put("type", "noticeTitle");
-					// The raw message is wrapped in brackets, so one notice object becomes a
-					// one-element JSON array under "data".
-					jo.put("data", new JsonArray("[" + msg + "]"));
-					(new SyncTimeStore(context)).saveData(jo, "ixnofen_notice_tb", "noticeTitle");
-					
-					IMWorkMessage.saveFromNoticeJson(msg);
-					postNoticeEvent();
-				} catch (JsonException e) {
-					Logger.error(TAG, "把公告数据插入数据库出现异常" , e);
-					e.printStackTrace();
-				}
-				// The receipt, alert and notification still run when storing failed with a
-				// JsonException, because that catch sits inside this branch.
-				handleNoticeReceipt(context, msg);
-				PushNotifier.alertIfNewNotice(context);
-				PushNotifier.notifyNewNotice(context, true);
+				handleNoticeMessage(context, msg);
 			} else if (topic.equals(MessageType.LOGOUT.getValue()+ clientId)){
 				onLogoutMessage(context, msg, qos, retained);
 			} else if (topic.equals(MessageType.WARNING.getValue() + clientId)) {
@@ -92,6 +88,43 @@
 		EventBus.getDefault().post(receivedEvent);
 	}
 	
+	private void handleNoticeMessage(Context context, String msg){
+		Logger.debug(TAG, "notice: " + msg);
+		String messageKey = buildMessageKey(msg);
+		if (isHandledMessage(context, HANDLED_NOTICES, messageKey)){
+			// The first receipt may have been lost, so a repeat is still acknowledged.
+			handleNoticeReceipt(context, msg);
+			rememberMessage(context, HANDLED_NOTICES, messageKey);
+			return;
+		}
+
+		boolean stored = false;
+		try {
+			JsonObject2 jo = new JsonObject2();
+			jo.put("type", "noticeTitle");
+			// The raw message is wrapped in brackets, so one notice object becomes a
+			// one-element JSON array under "data".
+			jo.put("data", new JsonArray("[" + msg + "]"));
+			(new SyncTimeStore(context)).saveData(jo, "ixnofen_notice_tb", "noticeTitle");
+
+			IMWorkMessage.saveFromNoticeJson(msg);
+			postNoticeEvent();
+			stored = true;
+		} catch (JsonException e) {
+			Logger.error(TAG, "把公告数据插入数据库出现异常" , e);
+			e.printStackTrace();
+		}
+		// The receipt, alert and notification still run when storing failed with a
+		// JsonException, because that catch sits inside this method.
+		handleNoticeReceipt(context, msg);
+		PushNotifier.alertIfNewNotice(context);
+		PushNotifier.notifyNewNotice(context, true);
+		// A notice that was not stored is not remembered, so another delivery can store it.
+		if (stored){
+			rememberMessage(context, HANDLED_NOTICES, messageKey);
+		}
+	}
+
 	private void handleNoticeReceipt(Context context, String msg){
 		try{
 			JsonObject2 jo = new JsonObject2(msg);
@@ -115,6 +148,13 @@
 		String clientId = "/" +
 				DeviceInfo.getDeviceId(context);
 		if (topic.equals(MessageType.WARNING.getValue() + clientId)){
+			String messageKey = buildMessageKey(msg);
+			if (isHandledMessage(context, HANDLED_WARNINGS, messageKey)){
+				// The first receipt may have been lost, so a repeat is still acknowledged.
+				handleWarningReceipt(context, msg);
+				rememberMessage(context, HANDLED_WARNINGS, messageKey);
+				return;
+			}
 			String  noticeType = null;
             try {
                 // If parsing fails, noticeType stays null, and that null is passed on to the
@@ -129,6 +169,7 @@
 			handleWarningReceipt(context, msg);
 			PushNotifier.alertIfUnreadWarning(context);
 			PushNotifier.notifyNewWarning(context, true,noticeType);
+			rememberMessage(context, HANDLED_WARNINGS, messageKey);
 		}
 	}
 
@@ -151,6 +192,57 @@
 		System.out.println("connectionLost!!");
 	}
 	
+	/**
+	 * Builds the key that identifies a message, or null when it has no readable code. The text's
+	 * hash is part of the key, so changed content under an old code counts as a new message.
+	 */
+	private String buildMessageKey(String msg){
+		try{
+			JsonObject2 jo = new JsonObject2(msg);
+			if (jo.has("code")) {
+				return jo.get("code") + "#" + msg.hashCode();
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isHandledMessage(Context context, String kind, String messageKey){
+		return messageKey != null && readHandledMessages(context, kind).contains(messageKey);
+	}
+
+	/**
+	 * Puts the key at the newest end of its list; a null key is ignored.
+	 */
+	private void rememberMessage(Context context, String kind, String messageKey){
+		if (messageKey == null){
+			return;
+		}
+		// Several receiver instances can exist, so the lock is on the class.
+		synchronized (MyRecevicer.class) {
+			List<String> handled = readHandledMessages(context, kind);
+			handled.remove(messageKey);
+			handled.add(messageKey);
+			while (handled.size() > MAX_HANDLED){
+				handled.remove(0);
+			}
+			context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(handledListName(context, kind), TextUtils.join(HANDLED_SEPARATOR, handled))
+					.apply();
+		}
+	}
+
+	private List<String> readHandledMessages(Context context, String kind){
+		String saved = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+				.getString(handledListName(context, kind), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, HANDLED_SEPARATOR)));
+	}
+
+	private String handledListName(Context context, String kind){
+		return kind + "_" + UserSession.getAccount(context);
+	}
+
 	private void onLogoutMessage(Context context, String msg, int qos,
 			boolean retained){
 		try {
